The baseline progress check gives callers only a yes or no. It answers yes both when the status listing really mentions the baseline and when the listing could not be read at all, for instance on a non-200 response or an exception. A caller therefore cannot tell a baseline that is still being created from a status service that is failing, and may tell users to wait for something long finished.

Let callers find out which of the three applies: in progress, finished, or not known. The existing yes/no check must keep giving the answers it gives today.

The check in isBaselineInProgress starts from a local boolean set to true and changes it to false in exactly one case: a 200 response whose body does not contain the baseline's URL. Everything else falls through to the default. The comment above that boolean says so openly: a null response, a non-200 response or an exception all report the baseline as still in progress. So one value, true, carries two quite different meanings, and the method drops the difference before it returns.

Erring on the side of true is a sensible default, since treating a half-created baseline as complete is the worse mistake. What is missing is a way to ask the finer question. FolderHelper, MultiFetchServiceInternal and TagServiceUtil each store the boolean in a local named baselineInProgress, and from that value alone none of them could ever word a message or choose a retry differently when the listing is merely unreachable. The information exists at the moment the response is examined, so this class is the right place to keep it.

I will move the existing body into a new public method, getBaselineStatus, that returns a small nested enum, BaselineStatus, with IN_PROGRESS, FINISHED and UNKNOWN. The local starts as UNKNOWN rather than true, and becomes FINISHED or IN_PROGRESS only once a 200 listing has been read and searched. isBaselineInProgress then becomes a single line that returns true for anything other than FINISHED. That comparison matters: writing it as equal to IN_PROGRESS would look more natural but would turn every failed lookup into a false, which is the opposite of what the three callers get now.

I considered letting failures escape as an exception, or returning a nullable Boolean. An exception would force the present callers to handle something they are spared today, and a null Boolean would blow up on unboxing the first time someone forgot about it. Adding a second query beside the first, with its own request, would duplicate the handling of the conditional headers. An enum behind one shared lookup keeps both answers derived from the same response, and the names explain themselves at the call site.

Take a baseline URL ending in /baselines/7. If the listing comes back with 200 and contains that URL, the boolean is true today; under the new code the status is IN_PROGRESS and the boolean is still true. If the listing comes back with 503, the boolean is also true today, indistinguishable from the first case; now the status stays UNKNOWN while the boolean remains true. If a 200 listing does not contain the URL, the boolean is false before and after, and the status is FINISHED.

The search itself stays a plain indexOf over the text, so a listing that mentions only /baselines/71 still counts as a mention of /baselines/7 and yields IN_PROGRESS. That is an existing limit of the match, and tightening it would change answers for current callers, so I leave it alone and make the comment speak of the listing no longer containing the URL, as before. A null baselineUrl makes indexOf throw inside the try, which is caught; the status is then UNKNOWN and the boolean true, just as the boolean is now. An empty 200 listing gives FINISHED, matching today's false.

Two comments have to move with the code. The description at the head of the file credits isBaselineInProgress with issuing the GET and handling the conditional headers; that work now belongs to getBaselineStatus, so the text should say so and mention the boolean as a reduction of it. The note about defaulting to true belongs with the boolean method, while the new default needs its own short explanation. The request headers are still put back before the return, so later handling of the request should notice nothing.

A test should stub the client wrapper and pin five responses: 200 with the URL, 200 without it, a 503, a null response and a thrown exception. For each it should assert both answers together, expecting IN_PROGRESS with true, FINISHED with false, and UNKNOWN with true for the last three. Checking the pair is what guards the compatibility promise, because a later change to the comparison in isBaselineInProgress would show up only in the UNKNOWN rows.

@@ -2,8 +2,9 @@
  * Reports whether a baseline is still being created by looking for its URL in the JFS baselines
  * status listing. A lazily created single instance resolves the listing URL from the
  * "jfs:baselines" service entry in the configuration and keeps it in a static field.
- * isBaselineInProgress issues a GET on behalf of the current request, strips the request's
- * conditional headers for that call, and restores them afterwards.
+ * getBaselineStatus issues a GET on behalf of the current request, strips the request's
+ * conditional headers for that call, and restores them afterwards. isBaselineInProgress reduces
+ * that status to a boolean.
  */
 package com.ibm.rdm.fronting.server.services.baselines.internal;
 
@@ -21,6 +22,18 @@
 	private static String baselinesServiceProperty = "jfs:baselines";
 	private static String baselinesUrl = null;
 	
+	/**
+	 * What the JFS baselines status listing says about a baseline.
+	 */
+	public enum BaselineStatus {
+		/** The listing was read and mentions the baseline's URL. */
+		IN_PROGRESS,
+		/** The listing was read and does not mention the baseline's URL. */
+		FINISHED,
+		/** The listing could not be read, so nothing can be said about the baseline. */
+		UNKNOWN
+	}
+	
 	public static BaselineStatusUtil getInstance(){
 		if (INSTANCE == null) {
 			INSTANCE = new BaselineStatusUtil();
@@ -32,10 +45,21 @@
 		baselinesUrl = Config.getInstance().getJFSServiceFor(baselinesServiceProperty);
 	}
 	
+	/**
+	 * Tells whether the baseline has to be treated as still being created. An unknown status
+	 * counts as in progress; use getBaselineStatus to tell the two apart.
+	 */
 	public boolean isBaselineInProgress(IInternalHttpServiceExecutionContext context, String baselineUrl){
-		// Defaults to true, so a null or non-200 response, or an exception, reports the baseline
-		// as still in progress.
-		boolean baselineInProgress = true;
+		return getBaselineStatus(context, baselineUrl) != BaselineStatus.FINISHED;
+	}
+	
+	/**
+	 * Looks the baseline up in the status listing and reports whether it is in progress,
+	 * finished, or not known because the listing could not be read.
+	 */
+	public BaselineStatus getBaselineStatus(IInternalHttpServiceExecutionContext context, String baselineUrl){
+		// Stays UNKNOWN on a null or non-200 response, or an exception.
+		BaselineStatus status = BaselineStatus.UNKNOWN;
 		IHttpClientWrapperService httpClient = context
 		.getService(IHttpClientWrapperService.class);
 		String ifModifiedSince = null;
@@ -64,7 +88,9 @@
 				// A plain substring test: the baseline counts as finished only when a 200 listing
 				// no longer contains its URL anywhere.
 				if (statusContents.indexOf(baselineUrl) < 0){
-					baselineInProgress = false;
+					status = BaselineStatus.FINISHED;
+				} else {
+					status = BaselineStatus.IN_PROGRESS;
 				}
 			}
 		} catch (Exception e) {
@@ -87,6 +113,6 @@
 		if (ifNoneMatch != null){
 			context.getRequest().setHeader("If-None-Match", ifNoneMatch);
 		}
-		return baselineInProgress;
+		return status;
 	}
 }
